Asking a post-capture request for its end frame crashes. getEndFrame executes a bare `throw null`, which raises a NullPointerException with no message. Any code that treats the request like any other span and asks where it ended hits this.

The request is a root span. It never reports a start frame, and its end frame should be reported the same way instead of failing. The fix should keep the start frame, start time, failure value and child creation exactly as they are, and the class description should say how end frames are reported.

The class is a root span for post-capture requests. It answers the frame questions asymmetrically. getStartFrame returns Frames.NONE, and the class comment says it reports no start frame. getEndFrame has a body of just `throw null;`. In Java, throwing a null reference raises a NullPointerException at that point. So every call to getEndFrame on this span fails with an exception that carries no message and does not hint that the request simply has no end frame.

This looks like a gap left when the class was written, not a deliberate contract. The method overrides a span accessor, and the sibling accessor for the start boundary already has a sentinel answer. Spans are probably inspected in a generic way by tracing or reporting code. That code would ask a span for both boundaries, the way CameraGraphBase children probably are asked. Such code has no reason to special-case this one root type, and a NullPointerException escaping from it would take down whatever was iterating the spans.

The natural fix is to give getEndFrame the same answer as getStartFrame and return Frames.NONE. I considered throwing an UnsupportedOperationException with a message instead. That would make the failure readable, but it would still be a failure, and it would break the symmetry the class already set up for the start boundary. Frames.NONE is already the value this span uses to mean "this root has no frame boundary", so callers that handle it for the start frame will handle it for the end frame too. Returning null was another option. It would just move the NullPointerException to whichever caller dereferences the result, and the file never uses null for a missing frame.

Only the three places tied to this behaviour need to change. The header comment currently says the span reports no start frame. It should now say it reports neither a start nor an end frame, because otherwise it would still describe the old, partial story. The getEndFrame body changes from the throw to the return. I also want a short comment on getStartFrame so the two accessors read as a pair. getStartTime keeps its fixed -1L and its existing comment. A root request still has no measured start time, and nothing about that is wrong.

Nothing else in the file depends on getEndFrame. create, startChild and createChild build the request and its children without asking for an end frame. getFailure still returns the failure the constructor stored, which create sets to DEFAULT_COMPLETION_BEHAVIOR. Children made through createChild still receive the frame the caller passes in, so their own end frames are unaffected. The one observable difference for callers is that the call now returns instead of throwing.

Consider a request built with PostCaptureRequest.create(id). Today getStartFrame() returns Frames.NONE, getStartTime() returns -1, and getEndFrame() throws NullPointerException. After the change, getStartFrame() and getStartTime() give the same two values, and getEndFrame() returns Frames.NONE. A caller that compares both boundaries against Frames.NONE to decide whether a span has a frame range now gets "no range" for the root request. Today that caller would crash before it could compare anything.

The edge cases are few, because the method takes no arguments and reads no state. It does not matter whether listeners were registered when the request was created, which UUID it drew, or what graph id it carries. Every instance answers Frames.NONE. The returned value is the shared constant, not a fresh object, so identity comparisons against Frames.NONE keep working the same way they already do for the start frame.

A test should create a request and assert two things. First, getEndFrame() returns Frames.NONE without throwing. Second, it is the same value getStartFrame() returns. The test should also assert that getStartTime() is still -1 and getFailure() is still DEFAULT_COMPLETION_BEHAVIOR, so the fix is pinned to the end frame alone. A further check could create a child through createChild with a real frame. It would confirm that the child's start frame is that frame and not Frames.NONE, so the root's sentinel is not mistaken for something children inherit.

@@ -2,7 +2,7 @@
  * A root Span for post-capture requests: create draws a fresh UUID, derives the name from it,
  * notifies any registered trace listeners, and builds the request with the default completion
  * behavior as its failure value. Children created from it are CameraGraphBase spans parented to
- * this request. It reports no start frame and a start time of -1.
+ * this request. It reports no start or end frame (both are Frames.NONE) and a start time of -1.
  */
 package o;
 
@@ -47,6 +47,7 @@
 
     @Override
     public final Frame getStartFrame() {
+        // A root request has no frame boundaries; getEndFrame answers the same way.
         return Frames.NONE;
     }
 
@@ -63,6 +64,7 @@
 
     @Override
     public final Frame getEndFrame() {
-        throw null;
+        // Mirrors getStartFrame: the root request never ends on a frame of its own.
+        return Frames.NONE;
     }
 }
